Calling finishAllExcept does not finish all other screens. When an activity of the kept type sits on top, nothing is finished. When it sits in the middle, everything below it stays alive. Screens the caller meant to close remain in the back stack, and the user can navigate back into them. Every activity not of the given type should close, wherever it sits.

Today `finishAllExcept` loops `size` times, and every pass looks only at `activities.peek()`. If the top entry's class differs from `clazz`, it is removed and finished. Once an activity of exactly `clazz` reaches the top, every remaining pass compares that same entry, finds it equal and does nothing. The method therefore only unwinds the stack down to the first `clazz` entry. Anything beneath that entry survives. If the kept activity is already on top, the call does nothing at all. The Javadoc "结束栈顶不属于指定类型的Activity" describes this top-only behaviour. The method name, and what a caller clearing the back stack expects, say otherwise. For the user this means old screens linger behind the kept one and the back button leads into them.

Take a stack of Main, Login, Detail from bottom to top, and call it with Login. The current code finishes Detail, then sees Login on top for the remaining passes. Main stays open. With Main, Detail, Settings and `clazz` Settings, nothing is finished. Under the new loop, the first case finishes Detail and then Main and leaves only Login. The second finishes Detail and Main and leaves Settings. For Main, Detail, Settings with `clazz` Main, both versions finish Settings and then Detail and keep Main, so callers that relied on the top-down unwinding see no difference.

I walk the stack by index from `size() - 1` down to 0 and remove by index. Removing the current position never shifts the entries still to be visited. I prefer this over repeatedly peeking and popping, because the kept entries have to stay in place rather than block the loop. I also prefer it over taking a copy and calling `remove(Object)`, which searches by equality when the position is already known. Going from the top down keeps the existing order of `finish()` calls, so the visible screen closes first as it does now. The comparison stays an exact runtime-class match, so a subclass of `clazz` still counts as a different type and is finished. That keeps the existing rule, and I restate it in the new comment.

A null entry would have thrown from `peek().getClass()` before the existing null check ran. In the new loop, a null entry is simply skipped and left where it is, which matches the spirit of the old `activity != null` guard. A never-created stack still does nothing because of the `activities != null` check, and an empty one does nothing because the loop starts at -1. If several activities of `clazz` exist, all of them are kept in their original order.

I also rewrite the Javadoc to say that every activity not of the given type is finished and the matching ones are kept. The class header comment should state the same rule. A test should build the Main, Login, Detail stack and check that only Login remains and that `finish()` was called on Detail before Main. A second test should keep the top activity and check that everything below it is finished.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of activities. Callers push entries, and entries are removed when
  * finished through this class. The stack is static and is created with the singleton or lazily by
  * push, so every instance shares it. getTopActivity returns the most recently pushed entry, or
- * null when the stack is empty or not yet created.
+ * null when the stack is empty or not yet created. finishAllExcept finishes every entry whose runtime
+ * class is not exactly the given class, wherever it sits in the stack, and keeps the matching ones in
+ * their original order.
  */
 package ui.util;
 
@@ -63,20 +65,20 @@
     }
 
     /**
-     * 结束栈顶不属于指定类型的Activity
+     * 结束所有不属于指定类型的Activity，保留指定类型的Activity
      */
     public void finishAllExcept(Class<?> clazz) {
         if (activities != null) {
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
+            // Walks from the top of the stack down, so the visible activity finishes first and
+            // removing by index never shifts the entries still to be visited. Entries of clazz
+            // stay in place even when they are not on top.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
                 // Compares exact runtime classes, so an instance of a subclass of clazz counts as
                 // a different class.
-                if (clazz != activities.peek().getClass()) {
-                    Activity activity = activities.peek();
-                    if (activity != null) {
-                        activities.remove(activity);
-                        activity.finish();
-                    }
+                if (activity != null && clazz != activity.getClass()) {
+                    activities.remove(i);
+                    activity.finish();
                 }
             }
         }
